A consent status set right after the SDK is initialized can go to the core script while startup is still running, before consent handling has been initialized. The user's choice may then be lost or overridden. A status set that early should take effect once startup is done; later calls should behave as they do now.

Startup runs in a coroutine on ioScope: it runs InitCacheCoroutine, starts the presentation controller and the cache loop, and only then calls consentController.initialize(). setConsentStatus launches on the separate scope and calls consentStatusChanged at once. Nothing orders the two, and the job that launch returns for startup is dropped, so nothing could wait for it. Yet an app naturally sets consent as its first act after creating the SDK, which is exactly when startup is in flight.

Take an app that creates the SDK and sets a status in the next statement. Today the status goes out as soon as scope gets to run, probably while InitCacheCoroutine is still working, and consentController.initialize() comes after it. The core script is then probably not ready to receive it, or the later initialization replaces it. With startup kept as a job and joined first, the same call suspends, consentController.initialize() finishes, and then the status is sent. For a call made a minute later, with startup complete, join returns straight away and the status goes out as it does now.

I prefer waiting on the job to moving consentController.initialize() to the front of startup, because that step probably needs the core script that InitCacheCoroutine brings up. Making startup a property initialized right after the init block keeps its steps and their order, and it still begins only after the empty page is loaded. The caller is never blocked, since the wait happens inside the launched coroutine, and consentStatusChanged still runs in scope. If startup fails, join does not rethrow, so the status is still attempted.

What a caller can notice is that an early status arrives later than before, so the doc comment should say so. clearCache keeps its present behaviour. A test should set a status before startup finishes and check that consentStatusChanged reaches the engine only after consent initialization, then set another after startup and check that it is sent without further delay.

@@ -93,12 +93,14 @@
         })
         // The bridge objects above are injected when a page loads, so a page loads before the core script.
         jsEngine.webView.loadData("", "text/html", null)
-        ioScope.launch {
-            InitCacheCoroutine(this, core).run()
-            presentationController.start()
-            vastCacheInterface.startCacheLoop()
-            consentController.initialize()
-        }
+    }
+
+    /** The startup; it ends once the core script has run and the consent handling is initialized. */
+    private val startup = ioScope.launch {
+        InitCacheCoroutine(this, core).run()
+        presentationController.start()
+        vastCacheInterface.startCacheLoop()
+        consentController.initialize()
     }
 
     override fun assetCache() = cacheController
@@ -116,9 +118,12 @@
     /** Clears the cached ads and assets, on a background thread; the returned job ends when they are gone. */
     fun clearCache() = ioScope.launch { ClearCacheCoroutine(this, core).run() }
 
-    /** Tells the core script the user's consent status. */
+    /** Tells the core script the user's consent status; one set during the startup is sent when that ends. */
     fun setConsentStatus(status: ConsentStatus) {
-        scope.launch { consentController.consentStatusChanged(status) }
+        scope.launch {
+            startup.join()
+            consentController.consentStatusChanged(status)
+        }
     }
 
     override fun loadAd(placementName: String) = placementController.loadAd(placementName)
